System traces of an emoji font load have gaps: neither retrieving the font info nor mapping the font file has its own named section, so a slow load cannot be pinned on either step. Both should appear separately, with load results and errors unchanged.

In this load path, `loader.retrieveFontInfo()` is the first thing inside the `try`, and no section opens between that `try` and the call. The time it takes therefore has no name of its own in a trace. `MappedFiles.mapFile(loader.context, fontInfo.uri)` runs just after a `Trace.endSection()`, so its time falls into whatever section is still open around it, mixed with the neighbouring work. Both calls probably do I/O, which makes them likely places for a slow load to spend its time. `FontMetadataLoader` hands itself to an executor for this job, so a trace is the natural way to look at it.

I wrap exactly those two calls, each in its own section: `EmojiCompat.FontRequestEmojiCompatConfig.fetchFontInfo` and `EmojiCompat.FontRequestEmojiCompatConfig.mapFont`. One wide section over the whole load would show the total but still not separate the steps. A `finally` would be shorter, but the code just above the mapping call ends its section in a catch, rethrows, and ends it again on the normal path. I keep that shape so the branch reads one way throughout.

The sections must stay balanced when a call throws. If `retrieveFontInfo()` throws, the new catch ends the fetch section and rethrows the same exception, so the error handling that follows receives what it receives today. If it returns a `resultCode` of 2, today's trace has no section for the call; with the change there is one begin and one end, both before the code is examined. If `mapFile` returns null, its section closes normally, and the existing null check then throws as before.

A test should record begin and end calls and pin down that they pair up for a normal return and a throw from each call, and that the thrown exception is the same instance. The fetch step now touches `Trace` before the result code is read, so it still has to be checked that local unit tests covering a failed fetch provide a usable `Trace`.

@@ -110,7 +110,16 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.retrieveFontInfo()
+                    // Fetching gets its own section, closed before the result code is looked at, so
+                    // a slow fetch can be told apart from the work that follows it.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.fetchFontInfo")
+                    val fontInfo = try {
+                        loader.retrieveFontInfo()
+                    } catch (e: Throwable) {
+                        Trace.endSection()
+                        throw e
+                    }
+                    Trace.endSection()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.lock) {
@@ -136,7 +145,14 @@
                             throw e
                         }
                         Trace.endSection()
-                        val buffer = MappedFiles.mapFile(loader.context, fontInfo.uri)
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.mapFont")
+                        val buffer = try {
+                            MappedFiles.mapFile(loader.context, fontInfo.uri)
+                        } catch (e: Throwable) {
+                            Trace.endSection()
+                            throw e
+                        }
+                        Trace.endSection()
                         // A null buffer or typeface throws here. The open trace section is closed
                         // on the way out, and the error reaches onFailed.
                         if (buffer == null || typeface == null) {
